If the layout gives the sliders a non-zero starting position, their labels show that value, but the settings string still holds "000-01-05-1" until a bar is moved. Finishing straight away then sends values that differ from what is on screen. The string should start from the sliders' actual positions.

The settings string `test` is built once, from the field defaults s1 "000", s2 "01" and s3 "05". After that it changes only when a button is pressed or a bar reports a change. The labels next to the bars are filled from each bar's starting progress when the view is created. So whatever starting progress the layout gives a bar shows up in its label straight away. s1 to s3 do not follow it, because no change event fires before the user touches a bar. The finish handler packs whatever `test` holds into the Message. The debounced EventBus post also sends it once any control queues a send. Both can therefore carry values that disagree with the screen.

The simplest fix is to read the three bars once, at the end of onCreateView, after every view has been found. At that point I set s1 to s3 with the same offsets and padding that onProgressChanged uses: none for bar one, plus one for bar two, plus five for bar three. Then I rebuild `test`. I could call each listener's onProgressChanged by hand, but that would also queue a message on sendH. It would then post to the device just because the screen opened, which is a behaviour change nobody asked for. Setting the fields without scheduling anything keeps opening the screen silent.

The padding has to match the listeners exactly. Bar one pads to three digits. Bars two and three pad only one-digit values. s4 is left alone, because it comes from the buttons, not from a bar. The field comment on `test` claims that finishing without touching anything sends the defaults. That stops being true, so it needs rewording. A test should inflate the fragment with non-zero starting progress and check `test` before any interaction. It should also check that sendH has no pending message 1.

Suppose the layout starts bar one at 50, bar two at 4 and bar three at 0. Today `test` stays "000-01-05-1" while the labels show 50%, 5 and 5. With the new lines it becomes "050-05-05-1". If all three bars start at 0, both versions give "000-01-05-1", so nothing changes for that layout.

@@ -65,7 +65,8 @@
     private String s0="WORK";
     /**
      * Field initializers run in textual order, so this sees the defaults above and starts as
-     * "000-01-05-1"; finishing without touching any control sends that.
+     * "000-01-05-1"; onCreateView then rebuilds it from the sliders' initial positions, which is
+     * what finishing without touching any control sends.
      */
     private String test=s1+"-"+s2+"-"+s3+"-"+s4;
     @Nullable
@@ -268,6 +269,27 @@
 
 
 
+        // Start s1 to s3 from the bars' initial positions, padded as the listeners do, so test
+        // agrees with the labels before any control is touched. Nothing is scheduled on sendH.
+        String p1 = String.valueOf(seek1.getProgress());
+        if(p1.length()==1)
+            s1="00"+p1;
+        else if(p1.length()==2)
+            s1="0"+p1;
+        else
+            s1=p1;
+        String p2 = String.valueOf(seek2.getProgress()+1);
+        if(p2.length()==1)
+            s2="0"+p2;
+        else
+            s2=p2;
+        String p3 = String.valueOf(seek3.getProgress()+5);
+        if(p3.length()==1)
+            s3="0"+p3;
+        else
+            s3=p3;
+        test=s1+"-"+s2+"-"+s3+"-"+s4;
+
         return v;
     }
     /**
